The completed-sessions list always shows every finished entry at once. People who only care about their runs, fast walks or workouts have to scroll past everything else. The screen should let the list be narrowed to one of those three kinds, in the same categories the rows already label, and widened back to everything. Tapping a row or its delete icon in a narrowed list must still open or delete the entry the user tapped. The caller should also be able to learn how many entries each kind holds, for labelling its choices. The unfiltered list must behave exactly as it does now.

Today the adapter is a thin window over `headerList`. `getCount` returns the list size, or 0 for a null list. `getItem` and `getItemId` treat the row position as an index into that list. `getView` reads every field with `headerList.get(position)`. The session type is sorted into three buckets for its label: FAST_WALK and RUNNING in any letter case get their own strings, and everything else gets the workouts string. Those three buckets are the natural filter categories, because they are what the user already sees on each row.

Nothing in the adapter can hide rows, so the only way to show a subset today would be for the fragment to build a second, smaller list. That approach breaks the adapter's other promises. The row click writes `position` into `Constants.POS_SCHEDULE_ACHIEVE`, and the dashboard probably reads that as an index into the full list of completed sessions. The delete click also reads `headerList.get(position)`. With a copied subset, row positions and full-list positions drift apart, and a tap would open or delete the wrong session. So the filter has to live in the adapter, and the adapter has to translate row positions back to list positions.

My design keeps `headerList` as the single source and adds a second list, `visiblePositions`. It holds the indexes into `headerList` of the entries that pass the active filter, in list order. A private `toListPosition` maps a row index to a list index. With no filter it is the identity, so every unfiltered path gives exactly what it gives today. With a filter it reads `visiblePositions`. `getItem`, `getItemId` and `getView` all go through it.

I considered implementing `Filterable` with an `android.widget.Filter`. That machinery is built for text queries. It runs filtering on a background thread and publishes a new list object, which clashes with the adapter holding the caller's list by reference. A plain setter that takes one of three fixed category names fits the job better and stays synchronous. The caller must pass those names, so three public constants, FAST_WALK, RUNNING and WORKOUTS, name the categories. The setter accepts them in any letter case and treats null or an empty string as "show everything". Any other value throws `IllegalArgumentException`. A misspelt category would otherwise leave an empty list with no sign of why.

The classification moves into a private static `categoryOf`, so the label in `getView`, the filter rebuild and the per-category count all use one rule. It compares with `equalsIgnoreCase` against the same two literals the label code uses now, so every type lands in the bucket it lands in today. It still assumes a non-null type, as the existing comment says. A null type throws, as it does today in `getView`. The difference is that with a filter active, the rebuild touches every entry, so a null type in a hidden entry now also throws. I think that is acceptable and consistent with the documented precondition, and the comment says so.

The list is held by reference and can change elsewhere, so the index has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling through to the base class, and the setter calls `notifyDataSetChanged` itself. The fragment probably already notifies after a deletion reloads the list, because a list view requires that when the count changes. When no filter is active the index is never read, so a caller that skips notifying sees rows exactly as it does today. The rebuild is linear and only runs on change, not on every bind.

The per-category count, `getCountForType`, walks the whole list regardless of the active filter, because a caller labelling its choices needs totals for all three. It returns 0 for a null list and the full size for a null category. An unknown category simply counts nothing; throwing there would buy little. I also expose `getTypeFilter` so the fragment can restore its selection state, for example after a configuration change.

Inside `getView` I compute `listPosition` once, as a final local, and fetch the entry once into `entry`. The date, time, atmosphere and temperature reads then use `entry` instead of repeated `headerList.get(position)` calls. The values are identical, because those reads already happened at bind time. The date parsing, the reset of the shared `date` and `dateTime` fields, the NA fallback for temperature and the fixed completed status are all untouched.

The two click handlers need the most care. The row click now stores `listPosition` in `Constants.POS_SCHEDULE_ACHIEVE`, captured at bind time just as `position` was, so the dashboard gets the entry's place in the whole list. The delete click keeps its current timing: it still looks the entry up in `headerList` when the icon is tapped, at the list index captured at bind. With no filter, `listPosition` equals `position`, so both handlers behave byte for byte as before.

`getItemId` currently returns the row position, and its comment warns that ids do not follow reordering. I return the list position instead. That is unchanged without a filter, and under a filter it stays tied to the entry rather than the row slot, which is the more useful meaning. I update the comment to match. The other comments that become inaccurate also get updated: the class header, the `getCount` note, the label comment, the click comment and the delete comment.

Take an example list of three entries: RUNNING with id a, FAST_WALK with id b, and "running" with id c. Today `getCount` is 3. Row 1 shows the fast walk label, tapping it sets `POS_SCHEDULE_ACHIEVE` to 1, and its delete icon passes b. After the new setter is called with "running", the index becomes [0, 2] and `getCount` is 2. Row 1 now shows entry c with the running label, tapping it sets `POS_SCHEDULE_ACHIEVE` to 2, its delete icon passes c, and `getItemId(1)` is 2. `getCountForType("FAST_WALK")` gives 1, and `getCountForType(null)` gives 3.

Second example: with a WORKOUTS filter and the same list, no entry qualifies, so `getCount` is 0 and the list is empty. Calling the setter with null clears the filter, which gives a count of 3 and the original rows. Calling it with "walk" throws instead of silently showing nothing.

There are a few edge cases. A null `headerList` with a filter set leaves the index empty and `getCount` returns 0, so the null-list guard still holds. Changing the list under an active filter without notifying can leave stale indexes, which is the same contract a list view already imposes, and the comment on `visiblePositions` states it. The constructor needs no change, because the filter starts null.

A test should pin down the following. The unfiltered count, items, ids and the values written by both handlers are unchanged. Each category selects exactly the entries whose labels match, in any letter case. The row click and the delete click under a filter report the full-list index and the right schedule id. Notifying after removing an entry rebuilds the index. Clearing the filter with null or an empty string restores every row. An unknown filter name throws.

@@ -6,6 +6,11 @@
  * session. Tapping the delete icon passes that row's schedule id to
  * AchievedListFragment.deleteSchedule. The list is held by reference, so changes made to it
  * elsewhere show up when rows are next bound.
+ *
+ * The rows can be narrowed to one session category (fast walk, running or workouts, the same
+ * categories the row labels use) and widened again. Under a filter, row positions are counted
+ * among the shown entries only, but the row click and the delete icon still act on the entry's
+ * place in the whole list, so the dashboard opens and the fragment deletes the tapped session.
  */
 package com.braveto.helofit.utils;
 
@@ -54,6 +59,23 @@
     private int mSelectedItem;
     private int mPos;
 
+    /**
+     * Values accepted by setTypeFilter. Each entry falls into exactly one of them: FAST_WALK and
+     * RUNNING by its session type in any letter case, WORKOUTS for every other type.
+     */
+    public static final String FILTER_FAST_WALK = "FAST_WALK";
+    public static final String FILTER_RUNNING = "RUNNING";
+    public static final String FILTER_WORKOUTS = "WORKOUTS";
+
+    /** Active category filter, or null when every entry is shown. */
+    private String typeFilter;
+    /**
+     * Positions in headerList of the entries that pass typeFilter, in list order. Only read while
+     * a filter is active; rebuilt by notifyDataSetChanged, so callers must notify after changing
+     * the list while a filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 
     /**
      * Only the context and the list are used later. The context must be a HeloFitDashBoardNew,
@@ -68,23 +90,102 @@
     @Override
     public int getCount() {
         // A null list counts as empty here, but getItem and getView read the list directly and so
-        // assume it is non-null.
-        return headerList != null ? headerList.size() : 0;
+        // assume it is non-null. With a filter active only the matching entries are counted.
+        if (headerList == null)
+            return 0;
+        return typeFilter != null ? visiblePositions.size() : headerList.size();
     }
 
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Restricts the rows to one category: FILTER_FAST_WALK, FILTER_RUNNING or FILTER_WORKOUTS,
+     * matched in any letter case. Null or an empty string shows every entry again. Any other
+     * value is rejected, since it would silently hide every row.
+     */
+    public void setTypeFilter(String filter) {
+        if (filter == null || filter.equals("")) {
+            typeFilter = null;
+        } else if (filter.equalsIgnoreCase(FILTER_FAST_WALK)) {
+            typeFilter = FILTER_FAST_WALK;
+        } else if (filter.equalsIgnoreCase(FILTER_RUNNING)) {
+            typeFilter = FILTER_RUNNING;
+        } else if (filter.equalsIgnoreCase(FILTER_WORKOUTS)) {
+            typeFilter = FILTER_WORKOUTS;
+        } else {
+            throw new IllegalArgumentException("Unknown session type filter: " + filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active category filter, or null when every entry is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of entries in the whole list that fall into the given category, whatever filter is
+     * active, so a caller can label its filter choices. Null counts every entry; an unknown
+     * category counts none.
+     */
+    public int getCountForType(String filter) {
+        if (headerList == null)
+            return 0;
+        if (filter == null)
+            return headerList.size();
+        int count = 0;
+        for (ListOfScheduleDetail detail : headerList) {
+            if (categoryOf(detail.getSessionType()).equalsIgnoreCase(filter))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == null || headerList == null)
+            return;
+        for (int i = 0; i < headerList.size(); i++) {
+            if (categoryOf(headerList.get(i).getSessionType()).equals(typeFilter))
+                visiblePositions.add(i);
+        }
+    }
+
+    /** Maps a row position to the position of its entry in headerList. */
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Category of a session type. The type must be non-null; FAST_WALK and RUNNING, in any
+     * letter case, keep their own category and every other value is a workout.
+     */
+    private static String categoryOf(String type) {
+        if (type.equalsIgnoreCase(FILTER_FAST_WALK))
+            return FILTER_FAST_WALK;
+        if (type.equalsIgnoreCase(FILTER_RUNNING))
+            return FILTER_RUNNING;
+        return FILTER_WORKOUTS;
+    }
+
     @Override
     public Object getItem(int position) {
-        return headerList.get(position);
+        return headerList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an id does not stay with its entry if the list is reordered.
-        return position;
+        // Ids are positions in the whole list, so under a filter a row's id is its entry's place
+        // in headerList; an id still does not stay with its entry if the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -102,17 +203,22 @@
         imgWeather.setBackgroundResource(R.drawable.cloud);
         final ImageView imgDeletes = (ImageView) view.findViewById(R.id.imgDeletes);
         TextView txtSessionType = (TextView) view.findViewById(R.id.txtSessionType);
+        // Rows are counted among the entries that pass the filter; listPosition is the bound
+        // entry's place in the whole list, and equals position when no filter is active.
+        final int listPosition = toListPosition(position);
+        ListOfScheduleDetail entry = headerList.get(listPosition);
         // The session type must be non-null. FAST_WALK and RUNNING, matched in any letter case,
-        // get their own labels; every other value gets the workouts label.
-        String type = headerList.get(position).getSessionType();
-        if (type.equalsIgnoreCase("FAST_WALK")) {
+        // get their own labels; every other value gets the workouts label. The same categories
+        // drive the type filter.
+        String category = categoryOf(entry.getSessionType());
+        if (category.equals(FILTER_FAST_WALK)) {
             txtSessionType.setText(context.getResources().getString(R.string.fastwalk));
-        } else if (type.equalsIgnoreCase("RUNNING")) {
+        } else if (category.equals(FILTER_RUNNING)) {
             txtSessionType.setText(context.getResources().getString(R.string.running));
         } else {
             txtSessionType.setText(context.getResources().getString(R.string.workouts));
         }
-        String old = headerList.get(position).getStartDate();
+        String old = entry.getStartDate();
         // Start dates must match MM-dd-yyyy to be shown as "EEE, MMM d". A parse failure or a missing date is only
         // logged and the row is still built, with no date.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
@@ -142,15 +248,15 @@
         txtDate.setText(dateTime);
 
         TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
-        txtTime.setText(headerList.get(position).getStartTime());
+        txtTime.setText(entry.getStartTime());
 
         TextView txtWeather = (TextView) view.findViewById(R.id.txtWeather);
-        txtWeather.setText(headerList.get(position).getAtmosphere());
+        txtWeather.setText(entry.getAtmosphere());
 
         TextView txtTemp = (TextView) view.findViewById(R.id.txtTemp);
         // Both a null and an empty temperature show NA.
-        if (headerList.get(position).getTemperature() != null && !headerList.get(position).getTemperature().equalsIgnoreCase("")) {
-            txtTemp.setText(headerList.get(position).getTemperature());
+        if (entry.getTemperature() != null && !entry.getTemperature().equalsIgnoreCase("")) {
+            txtTemp.setText(entry.getTemperature());
         } else
             txtTemp.setText("NA");
 
@@ -168,9 +274,9 @@
         linMainAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured when the row was bound, so a tap
-                // reports the row's index from that binding.
-                Constants.POS_SCHEDULE_ACHIEVE = position;
+                // listPosition is captured when the row was bound, so a tap reports the entry's
+                // index in the whole list from that binding, whichever filter is active.
+                Constants.POS_SCHEDULE_ACHIEVE = listPosition;
                 ((HeloFitDashBoardNew) context).achievedSessionFragment();
             }
         });
@@ -179,8 +285,8 @@
             @Override
             public void onClick(View v) {
                 // The schedule id is looked up in the list when the icon is tapped, not when the
-                // row was bound.
-                AchievedListFragment.deleteSchedule(headerList.get(position).getScheduleId());
+                // row was bound, at the whole-list position captured for this row.
+                AchievedListFragment.deleteSchedule(headerList.get(listPosition).getScheduleId());
             }
         });
 
